The item tag generator only knows the disc items listed inside it. Anyone who wants another item in the disc tag, or next to LOOTBOX in the other tag, has to edit the generator itself, even for a one-off addition such as a test item or an optional disc. Callers should be able to pass extra items for either tag when they create the generator. Those items should land after the built-in entries. They must still be fetched only when tags are generated, never at construction. Existing callers that use the current constructor must get exactly the same tag files as today.

Today the generator has one constructor. It forwards the output, the lookup future, the block tag future, the mod id and the optional file helper to ItemTagsProvider, and stores nothing. The hook m_6577_ is a closed list. A long run of m_206424_(ItemTags.f_13158_).m_255245_(...) calls ends with ITDOESNTMATTER, and then a single call puts LOOTBOX into ItemTags.f_13159_. The hook's own doc comment says that a new disc needs one more line there. That is the gap: the only way to widen either tag is to edit the source, and nothing outside this class can contribute an item.

I want callers to hand in additional items per tag, so I add a second constructor. It takes everything the first one takes, plus two lists of item suppliers: one for f_13158_ and one for f_13159_. The existing constructor keeps its exact signature and delegates with two empty lists. Existing call sites therefore compile unchanged and produce the same output.

I use suppliers rather than Item instances on purpose. The file's header says items are fetched inside the hook, never in the constructor. The ItemsInit entries are fetched with get() for the same reason: registry-backed objects should not be resolved before the data generator runs. If the new constructor accepted plain Items, a caller would have to call get() early to build the list, which breaks that rule. A parameter typed as List<? extends Supplier<? extends Item>> accepts lists of the ItemsInit entries directly, because they already expose get(). The wildcard also covers entries typed as a subclass of Item. The constructor only copies the lists. get() is called inside m_6577_, next to the existing calls.

I copy the lists with List.copyOf. A caller that mutates its list after constructing the generator then cannot change what ends up in the tags. List.copyOf also rejects a null list or a null element with a NullPointerException at construction time. I prefer that to a failure deep inside generation, and the constructor's doc comment says it. The file helper stays @Nullable and is forwarded unchanged through the delegating call, as before.

In the hook, each extra list is drained in a plain for loop, placed directly after the built-in entries for its tag. The extra f_13158_ items follow ITDOESNTMATTER, and the extra f_13159_ items follow LOOTBOX. Each iteration calls m_206424_ afresh, matching the existing style where every line stands alone. The order of entries is then deterministic: built-ins first, extras in the order the caller gave.

I considered turning the built-in run into a list and looping over that too. That would rewrite every existing line without adding anything a caller can use, and the comment above the run explicitly values each line standing alone. I also considered a single list of tag-and-item pairs. Keeping one list per tag is simpler to call, and it mirrors the two tags the file already writes.

Several comments become inaccurate and need mending. The header says LOOTBOX "alone" goes into f_13159_, which is no longer true when extras are passed. The hook's doc comment says it registers a fixed list. The comment above the LOOTBOX line calls it the only item in f_13159_. Each of these now says that extras follow the built-in entries. The constructor javadoc about the mod id and the file helper stays as it is, and the new constructor gets its own.

Edge cases. Two empty lists produce exactly today's output: the loops do not run. An extra item that duplicates a built-in one is added a second time. The tag builder probably either writes the entry twice or tolerates the repeat harmlessly, but I do not filter duplicates, since that would be a policy decision the caller can make. A supplier whose registry entry is missing at generation time throws from get() inside the hook, which is the same failure mode the built-in lines already have.

Two examples. With the old constructor, f_13158_ receives the built-in run ending in ITDOESNTMATTER, and f_13159_ receives only LOOTBOX. That holds both before and after this change. With the new constructor, extraDiscs set to a one-element list holding some disc supplier X, and an empty second list: f_13158_ receives the same run followed by X, and f_13159_ still holds only LOOTBOX. Swapping the lists puts X after LOOTBOX in f_13159_ instead and leaves f_13158_ as today.

A test should cover four things. First, the four-argument constructor yields the same tag contents as before. Second, extras appear after the built-ins and in the given order. Third, no supplier is invoked during construction, which a counting supplier can show. Fourth, passing null or a list containing null fails at construction. It should also check that mutating the caller's list after construction does not change the result.

The new imports are java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item, all from libraries the file already depends on.

@@ -3,14 +3,17 @@
  * passes the output location, the registry lookup future, the block tag lookup future and the mod
  * id to the superclass, which drives generation. When the superclass invokes the overridden hook,
  * each item is fetched from ItemsInit with get() and added to a tag. A long run of items goes into
- * ItemTags.f_13158_, and LOOTBOX alone goes into ItemTags.f_13159_. Items are fetched inside the
- * hook, never in the constructor.
+ * ItemTags.f_13158_, and LOOTBOX goes into ItemTags.f_13159_. A caller may pass further item
+ * suppliers for either tag; they are appended after the built-in entries. Items, including the
+ * extra ones, are fetched inside the hook, never in the constructor.
  */
 package de.garviren.fmdm.datagen;
 
 import de.garviren.fmdm.init.ItemsInit;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -19,23 +22,48 @@
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 public class ModItemTagGenerator extends ItemTagsProvider {
+    /**
+     * Items added to ItemTags.f_13158_ after the built-in run, in the order given. Held as
+     * suppliers so that nothing is fetched before the superclass calls the hook.
+     */
+    private final List<Supplier<? extends Item>> extraDiscs;
+
+    /**
+     * Items added to ItemTags.f_13159_ after LOOTBOX, in the order given.
+     */
+    private final List<Supplier<? extends Item>> extraLootboxTagItems;
+
     /**
      * The string argument is the mod id, the namespace under which the superclass writes the
      * generated tag files. The block tag future lets the superclass resolve block tags.
      * existingFileHelper may be null, as the annotation allows, and is forwarded unchanged.
      */
     public ModItemTagGenerator(PackOutput packOutput, CompletableFuture<HolderLookup.Provider> lookupProvider, CompletableFuture<TagsProvider.TagLookup<Block>> blockTags, @Nullable ExistingFileHelper existingFileHelper) {
+        this(packOutput, lookupProvider, blockTags, existingFileHelper, List.of(), List.of());
+    }
+
+    /**
+     * Same as the constructor above, but also tags the given items. extraDiscs go into
+     * ItemTags.f_13158_ and extraLootboxTagItems into ItemTags.f_13159_, each after the built-in
+     * entries. Both lists are copied, so later changes to them have no effect; neither list nor any
+     * element may be null. The suppliers are not called here, only inside the hook.
+     */
+    public ModItemTagGenerator(PackOutput packOutput, CompletableFuture<HolderLookup.Provider> lookupProvider, CompletableFuture<TagsProvider.TagLookup<Block>> blockTags, @Nullable ExistingFileHelper existingFileHelper, List<? extends Supplier<? extends Item>> extraDiscs, List<? extends Supplier<? extends Item>> extraLootboxTagItems) {
         super(packOutput, lookupProvider, blockTags, "fnaf_music_disk_mod", existingFileHelper);
+        this.extraDiscs = List.copyOf(extraDiscs);
+        this.extraLootboxTagItems = List.copyOf(extraLootboxTagItems);
     }
 
     /**
      * The superclass calls this with the resolved registry lookup. This override never reads
-     * provider and registers a fixed list of items, so a new disc item needs one more line here in
-     * the same pattern.
+     * provider and registers a fixed list of items followed by any extra items given to the
+     * constructor, so a new built-in disc item needs one more line here in the same pattern, while
+     * a one-off addition can be passed in instead.
      */
     @Override
     protected void m_6577_(HolderLookup.Provider provider) {
@@ -93,7 +121,16 @@
         this.m_206424_(ItemTags.f_13158_).m_255245_(ItemsInit.EVERYBODY.get());
         this.m_206424_(ItemTags.f_13158_).m_255245_(ItemsInit.ITDOESNTMATTER.get());
 
-        // LOOTBOX is kept out of the run above and is the only item placed in ItemTags.f_13159_.
+        // Extra items passed to the constructor follow the built-in run, in the order given.
+        for (Supplier<? extends Item> disc : this.extraDiscs) {
+            this.m_206424_(ItemTags.f_13158_).m_255245_(disc.get());
+        }
+
+        // LOOTBOX is kept out of the run above and is the only built-in item placed in
+        // ItemTags.f_13159_; extra items for that tag follow it.
         this.m_206424_(ItemTags.f_13159_).m_255245_(ItemsInit.LOOTBOX.get());
+        for (Supplier<? extends Item> item : this.extraLootboxTagItems) {
+            this.m_206424_(ItemTags.f_13159_).m_255245_(item.get());
+        }
     }
 }
